The jump action of a message is only available as raw text, so every caller compares strings such as "DC" or "GLU" itself. One caller calls equals on the value directly and fails when a message's JSON has no actionType. Callers need a typed action that always has a value, with a safe "unknown" result for missing or unrecognised codes.

ContentJson is what getContentJson returns for every message. Its getActionType hands back whatever Gson put in the field. When the key is absent, or contentJson is missing or malformed and the fallback empty object is used, that value is null. The list screen branches on it in two styles. One is "DC".equals(...getActionType()), which is null-safe. The other is ...getActionType().equals("GLU"), which throws a NullPointerException as soon as a message carries no action. The codes are also spread across callers as bare literals, and nothing ties them to the four values the server actually sends.

I want the nested class to expose the action as an enum, alongside the existing string getter. The enum is Action, with APPOINTMENT, CONSULTATION, BLOOD_PRESSURE and BLOOD_GLUCOSE mapped to "DC", "IM", "BP" and "GLU", plus UNKNOWN. A getAction method maps the stored text through Action.fromCode. I keep getActionType unchanged because callers use it today and the JSON field name must stay actionType for Gson. I give each constant an explicit code instead of naming the constants DC, IM and so on and matching on name(). That keeps the Java names readable and leaves room for a code that is not a valid identifier. A simple static helper that compares strings would also avoid the crash. It would not give callers a closed set to switch over, though, and it would leave the literals scattered.

fromCode returns UNKNOWN for null, so getAction never returns null and callers can compare with == or switch without a guard. UNKNOWN carries a null code. Because fromCode only matches when the incoming code is non-null, UNKNOWN can never be matched by name, and an empty string also falls through to UNKNOWN. Matching is exact and case-sensitive, the same as the existing "DC".equals comparison, so "glu" maps to UNKNOWN rather than being normalised. getCode gives the wire text back for callers that still need to put it into an intent.

Take a message whose contentJson is {"actionType":"GLU","viewType":"1"}. Today getActionType() gives "GLU". With the new lines, getAction() gives BLOOD_GLUCOSE, and getCode() on that gives "GLU". Now take contentJson {"title":"x"}. Today getActionType() gives null, and the "GLU" branch in the list screen throws. getAction() gives UNKNOWN and does not throw. A null contentJson gives the same result, since getContentJson falls back to a fresh ContentJson whose actionType is null.

Nothing else in the class has to change. The parsing and caching in getContentJson are untouched, and the enum is a static nested type, so Gson ignores it when it deserialises ContentJson. Moving the list screen onto getAction can be a separate step. A unit test should pin fromCode for each of the four codes, for null, for "" and for a lowercase code. It should also check that getAction on a ContentJson parsed without actionType is UNKNOWN.

@@ -187,6 +187,14 @@
             return actionType;
         }
 
+        /**
+         * actionType as a known jump action. Missing, empty or unrecognised codes give
+         * Action.UNKNOWN, never null.
+         */
+        public Action getAction() {
+            return Action.fromCode(actionType);
+        }
+
         public String getViewType() {
             return viewType;
         }
@@ -214,5 +222,40 @@
         public boolean isSignRemind() {
             return isSignRemind;
         }
+
+        /**
+         * 跳转动作，code 是服务端下发的 actionType 文本
+         */
+        public enum Action {
+            APPOINTMENT("DC"),
+            CONSULTATION("IM"),
+            BLOOD_PRESSURE("BP"),
+            BLOOD_GLUCOSE("GLU"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Action(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Exact, case-sensitive match on the code; anything else gives UNKNOWN.
+             */
+            public static Action fromCode(String code) {
+                if (code != null) {
+                    for (Action action : values()) {
+                        if (code.equals(action.code)) {
+                            return action;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
